After a payment, the receipt download saves whatever the server sends back as a PDF in Downloads, as long as the status is 200. An HTML error page or an empty reply ends up as a broken "receipt", and the caller is told it was saved. If writing fails partway, a truncated file is left behind. Only a real PDF should be saved, and no partial file should remain.

`post` builds the form, sends it, and checks only that the response code is `HTTP_OK`. It then reads the body and writes it to `PaymentReceipt_<txnId>.pdf` in the public Downloads directory. It never looks at the bytes. A gateway or app server that answers 200 with an HTML error page, a plain-text message or an empty body still gets that content stored under a `.pdf` name, and the method returns true. The caller that enlists certificates probably tells the user the receipt is ready, but the file will not open in a PDF viewer. There is a second gap. If `file.write(receipt)` throws, for example because storage is full, try-with-resources closes the stream and the exception propagates. The half-written file stays in Downloads under the receipt's name and looks like a finished download.

I want to check the body itself rather than the `Content-Type` header. Servers that stream generated files often send `application/octet-stream` or no useful type at all, so a header check would reject valid receipts. Every PDF starts with the `%PDF-` signature, so comparing the first five bytes is cheap and does not depend on server configuration. I will do this in a small private helper next to `read`, so the flow inside `post` stays readable. I am keeping the check strict and requiring the signature at offset zero. Looser readers accept leading junk, but a receipt generator has no reason to emit any.

For the partial file, I will keep the `File` in a local variable. If an `IOException` escapes the write, I delete the file and rethrow the same exception. Callers still see the failure exactly as before, as an `IOException` from `post`, but no corrupt file is left. If the constructor itself fails, the delete has nothing to remove. The non-200 path, the form encoding and the file name all stay as they are. `post1` in both forms is untouched.

Take two examples. A 200 reply with the body `<html>Session expired</html>` today produces `PaymentReceipt_T1.pdf` holding that HTML, and `post` returns true. With the check it returns false and writes nothing. A 200 reply with an empty body today creates a zero-byte `PaymentReceipt_T1.pdf` and returns true. Now the helper sees fewer than five bytes, returns false, and `post` returns false. A body starting with `%PDF-1.4` is saved exactly as before, and `post` returns true.

Tests should cover four cases: a minimal body beginning with `%PDF-` is saved and `post` returns true; HTML and empty bodies return false and leave no file; a body of only `%PDF` (four bytes) is rejected; and a write failure still throws with no file left behind. The "Returns whether the receipt was saved" comment stays accurate, since a rejected reply is simply not saved.

@@ -56,10 +56,17 @@
                 return false;
             }
             byte[] receipt = read(connection);
+            if (!isPdf(receipt)) {
+                return false;
+            }
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloads.mkdirs();
-            try (FileOutputStream file = new FileOutputStream(new File(downloads, "PaymentReceipt_" + txnId + ".pdf"))) {
+            File receiptFile = new File(downloads, "PaymentReceipt_" + txnId + ".pdf");
+            try (FileOutputStream file = new FileOutputStream(receiptFile)) {
                 file.write(receipt);
+            } catch (IOException e) {
+                receiptFile.delete();
+                throw e;
             }
             return true;
         } finally {
@@ -89,4 +96,18 @@
         }
         return body.toByteArray();
     }
+
+    /** Whether the body starts with the "%PDF-" signature that every PDF file opens with. */
+    private static boolean isPdf(byte[] body) {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (body[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
